The first-run copy of the bundled city database can be cut short, for example when the process is killed partway through. The truncated citycode.db then stays on the device, and every later start takes it for a finished copy, so city lookups stay broken for good. An interrupted first run should leave nothing that passes for the database, and the next start should copy it again.

The constructor decides whether to copy by a single check, dbfile.exists(), and then writes the asset straight into that same dbfile. The file therefore exists from the moment the output stream is opened, long before its content is complete. The catch block deletes it when an IOException is thrown, but that only helps if the process lives long enough to reach the catch. If the app is killed or the device loses power during the loop, nothing cleans up, and the next construction sees a file and skips the copy.

Take a 2500-byte asset and a process that dies after the first pass through the 1024-byte buffer. Today that leaves a citycode.db of 1024 bytes; on the next start exists() returns true, the copy is skipped and the stub is what gets opened. With the new lines the 1024 bytes sit in citycode.db.tmp and citycode.db does not exist, so the next start enters the copy branch again. FileOutputStream truncates the leftover, all 2500 bytes are written, and only then does the file get its real name.

I want the name citycode.db to mean "complete", so the copy goes to a temporary name in the same folder and is renamed at the end. Comparing the size of an existing file with the asset is the other obvious idea, but the handle is opened read-write, so a healthy database may legitimately differ in size from what was shipped. A marker file or a preference would be a second piece of state to keep in step with the first. A rename within one directory needs neither, and leaves the exists() check meaning what it was meant to.

Order matters before the rename. I sync the descriptor, so that a power loss cannot leave the final name pointing at unwritten data, and I close the stream inside the try, so that a failure there counts as a failed copy. The finally block still sees a non-null out afterwards, which is harmless because flushing or closing a FileOutputStream that is already closed does nothing. renameTo reports failure only through its return value, so I turn false into an IOException; it is then printed and the temporary file deleted in the same catch as any other copy error. As before, with no citycode.db in place the open that follows throws.

Two limits remain. A truncated citycode.db that is already on a device is still accepted, since nothing here tells it apart from a good one. Two handlers constructed at once on a first run would share the temporary name; simultaneous first use is already unsafe today, because the second could open a half-written file. A test should place a short citycode.db.tmp in the folder with no citycode.db, construct the handler, and check that the resulting file matches the asset byte for byte and that the temporary one is gone. A second should check that an existing citycode.db is left untouched.

@@ -52,14 +52,18 @@
 		File dbfile = new File(dbPath + dbName);
 		// 若数据库文件不存在，则拷贝数据库文件
 		if (!dbfile.exists()) {
+			// The asset is written under a temporary name and gets the real name only when it is
+			// complete. If the process dies during the copy, dbfile does not exist yet, so the next
+			// run copies again and overwrites the leftover temporary file.
+			File tmpfile = new File(dbPath + dbName + ".tmp");
 			InputStream in = null;
 			FileOutputStream out = null;
 			try {
 				// 从工程资源中打开数据库输入流
 				in=context.getAssets().open("citycode.db");
 				
-				// 封装数据库输出流
-				out = new FileOutputStream(dbfile);
+				// 封装数据库输出流（先写入临时文件）
+				out = new FileOutputStream(tmpfile);
 				// 循环读取文件，将读到的字节写入到输出流中
 				byte[] buf = new byte[1024];
 				int len;
@@ -68,11 +72,21 @@
 				while ((len = in.read(buf)) >= 0) {
 					out.write(buf, 0, len);
 				}  
+				// The data must be on disk before the rename, or a power loss could leave the real
+				// name on an incomplete file. Closing here makes a failed close count as a failed
+				// copy; the second close in the finally block has no effect.
+				out.getFD().sync();
+				out.close();
+				// 拷贝完成后，改为正式的数据库文件名
+				if (!tmpfile.renameTo(dbfile)) {
+					// renameTo only returns false on failure, so it is handled like any copy error.
+					throw new IOException("Cannot rename " + tmpfile + " to " + dbfile);
+				}
 			} catch (IOException e) {
-				// Copy failures are printed and the partial file is removed; if no file exists, openDatabase below throws, as
-				// OPEN_READWRITE alone does not create one.
+				// Copy failures are printed and the temporary file is removed; dbfile then does not
+				// exist and openDatabase below throws, as OPEN_READWRITE alone does not create one.
 				e.printStackTrace();
-				dbfile.delete();
+				tmpfile.delete();
 			} finally {
 				try {
 					if (out != null) {
